Redeeming CPU and NET only works for resources that a wallet has staked to itself, because the undelegate action always names the wallet's own account on both sides. An EOS-style chain also lets an account stake for someone else, and such a stake can't be taken back through this flow. Let the code that starts a redeem optionally say which account the resources were delegated to. Spaces around that account name should be ignored. When no account or a blank one is given, the redeem must work on the wallet's own account as it does today, and existing callers must keep compiling.

The undelegate action takes two account names before the amounts, and `createRedeemTransaction` fills both with `presenter.view?.wallet?.accountName`. The comment above the call says the same: the action undelegates from and to the wallet's own account. On an EOS-style chain these two roles are separate. The first account owns the stake, and the second is the account that received the CPU and NET. A stake made for another account is recorded against that pair, so an action that names the wallet twice never reaches it.

The missing piece is therefore one input, the receiving account. `RedeemCallback` gets only a presenter and a `WalletDataTable` row, and neither is used here to say whom the stake was made for. Reading the receiver from a new field on the view would tie this class to a layout change that has to happen elsewhere. An optional constructor argument is smaller, and it lets whichever screen starts the redeem decide where the name comes from. The value then travels through `password` into `createRedeemTransaction`, the same route that `selectPublics` already takes.

Compatibility decides the position and the default. The new parameter goes last and defaults to null, so a Kotlin call with the present arguments still compiles and means the same thing. There may also be Java callers, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both the constructor and `createRedeemTransaction`, which keeps the present shorter signatures available. The function is public in the companion object, so it deserves the same care as the constructor.

Only the second name may change. The owner must stay the wallet's account, because the stake belongs to it and the action is signed under `selectPublics.permission` with the wallet's key. I read the account name once into `owner` and use it both for the first `Name` and as the fallback for the second. This also means that the two names can't come from two separate reads of `presenter.view` on the IO thread.

The fallback rule needs some thought, because the value probably comes from a text field in the end. Null means that the caller has no opinion, and an empty or all-space string means that the user left the field alone. Both should select the wallet's own account. A name with spaces around it is almost certainly a paste accident, so I trim it. I don't change the case or repair the name in any other way, because silently turning one account name into another is worse than a failure. A small private helper, `resolveReceiver`, holds this rule and depends on nothing but its two arguments.

Take a wallet whose account is `walletacct11` and a stake that was made for `gameacct1111`. Under the present lines both names are `walletacct11`, and nothing the caller does can alter that. With the new argument set to " gameacct1111 ", the first name stays `walletacct11` and the second becomes `gameacct1111`. With null, or with a string of three spaces, both names are `walletacct11`, exactly as now.

A malformed receiver name needs no new error path. If `Name` rejects it, which I expect but still have to check, the exception is thrown inside the `Flowable.create` block and ends up in `handleRedeemError`, as the comment there describes. If the name is well formed but the wallet has no stake for it, the node should refuse the action, and its response is treated like any other. The amounts are built and passed as before, so the argument affects only whose resources are taken back.

A test should pin down the pair of names given to `buildUndelegateBw`: the owner is always the wallet's account, and the second name follows the argument. The cases worth covering are an omitted argument, null, a blank string, a padded name and the wallet's own name given explicitly. One more case should check that the value passed to the constructor really arrives in the action after `password` runs, since a receiver dropped on the way would quietly redeem from the wallet's own account instead.

@@ -40,10 +40,14 @@
 /**
  * The wallet row supplies both the encrypted key data and the permission name that the action is
  * signed under.
+ *
+ * The optional receiver is the account that the CPU and NET were delegated to. Leave it out, or
+ * pass null or a blank string, to redeem what the wallet has delegated to its own account.
  */
-class RedeemCallback(
+class RedeemCallback @JvmOverloads constructor(
     private val presenter: CpuNetManagePresenter,
-    private val selectPublics: WalletDataTable
+    private val selectPublics: WalletDataTable,
+    private val receiver: String? = null
 ) : BiometricPasswordHelper.PasswordListener {
 
     @SuppressLint("CheckResult")
@@ -53,7 +57,9 @@
         // Flowable.create catches any exception thrown inside this block and passes it to
         // handleRedeemError. This includes the non-null assertions on networkId.
         Flowable.create<String>(
-            { emitter -> createRedeemTransaction(presenter, selectPublics, password, emitter) },
+            { emitter ->
+                createRedeemTransaction(presenter, selectPublics, password, emitter, receiver)
+            },
             BackpressureStrategy.BUFFER
         )
             .subscribeOn(Schedulers.io())
@@ -84,11 +90,25 @@
             throwable.printStackTrace()
         }
 
+        /**
+         * Picks the account whose CPU and NET are taken back. Spaces around the receiver are
+         * ignored, and a null or blank receiver stands for the wallet's own account.
+         */
+        private fun resolveReceiver(receiver: String?, ownAccount: String?): String? {
+            return receiver?.trim()?.takeIf { it.isNotEmpty() } ?: ownAccount
+        }
+
+        /**
+         * The receiver only selects whose resources are undelegated. The stake always belongs to
+         * the presenter's wallet, which also signs the action.
+         */
+        @JvmOverloads
         fun createRedeemTransaction(
             presenter: CpuNetManagePresenter,
             selectPublics: WalletDataTable,
             password: String,
-            emitter: FlowableEmitter<String>
+            emitter: FlowableEmitter<String>,
+            receiver: String? = null
         ) {
             val url = presenter.view?.wallet?.network?.rpcUrl?.toUrl()
             val decrypted = CryptHelper.decrypt(selectPublics.data, password)
@@ -116,13 +136,15 @@
             } catch (e: Exception) {
             }
             val actionBuilder = EosActionBuilder(url, privateKey)
-            // The action undelegates from and to the wallet's own account. Each amount becomes
-            // "<amount> <symbol>", for example "2.5000" followed by a space and the symbol.
-            // pushWithProxy returns the node response as a string, and that string is emitted
-            // without being parsed.
+            val owner = presenter.view?.wallet?.accountName
+            // The first name is the wallet's account, which owns the stake. The second is the
+            // account that the resources were delegated to, by default the wallet's own.
+            // Each amount becomes "<amount> <symbol>", for example "2.5000" followed by a space
+            // and the symbol. pushWithProxy returns the node response as a string, and that
+            // string is emitted without being parsed.
             val result = actionBuilder.buildUndelegateBw(
-                Name(presenter.view?.wallet?.accountName),
-                Name(presenter.view?.wallet?.accountName),
+                Name(owner),
+                Name(resolveReceiver(receiver, owner)),
                 StringBuilder().append(cpu).append(' ').append(currency.symbol).toString(),
                 StringBuilder().append(net).append(' ').append(currency.symbol).toString(),
                 Name(selectPublics.permission),
